Photo uploads give no sign of how far they have got. The request body built for the photo simply wraps the file, so a screen that sends a large picture over a slow connection can show only an endless spinner. A caller should be able to ask, when it creates the image body, to be told how many bytes have been written so far and how many there are in total, as the file is being sent. This must be optional: callers that do not ask get the same body as today, and the media type and bytes sent stay the same either way.

Today createImageRequestBody takes a File and hands back whatever RequestBody.create builds from the wildcard image type and that file. The body knows where its bytes come from, but nothing in it tells anyone when they are written. Once a caller has passed it on, the next thing it can learn is that the whole upload succeeded or failed. For a photo that is a real gap, because the file is by far the largest part of the request and the wait is spent almost entirely on it.

The body is the right place to solve this, since it is the object that is asked to write the file into the request. UploadPhotoProviderImpl calls createImageRequestBody(file) and then apiService.upload with the field map and the file part, so an option on this method reaches the code that needs it without touching the service interface. The text fields are tiny, and counting them would only blur the figure, so I leave them out and report on the file alone.

I make the listener a nullable function parameter that defaults to null. With null, the method still returns RequestBody.create with the same type and file, so the existing one-argument call compiles and gets exactly what it gets now. I add JvmOverloads as well, because a default value alone does not give Java code a one-argument method, and any Java caller would otherwise stop compiling. A listener stored on the helper would be worse: the class is a singleton, so two uploads running together would overwrite each other's listener. Passing it per body keeps each upload's count separate.

With a listener, the method returns a small RequestBody subclass that overrides contentType, contentLength and writeTo. It reads the file in chunks of DEFAULT_BUFFER_SIZE and writes each chunk to the sink, then reports the running count and the file length. The other route is to wrap the standard body and pass it a counting sink, but that needs a second buffered sink that must be flushed correctly, and the Okio helper for creating one differs between major versions. Copying the file directly needs only BufferedSink, which is already part of the RequestBody signature.

Take a 20,000 byte photo. Under the present lines the body is written and the caller hears nothing at all. Under the new ones, with a listener and reads that fill the 8,192 byte buffer, the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Without a listener the same photo goes out through the standard body, as it does now.

Some edges deserve to be stated in the comment. The count lives inside writeTo, so if the HTTP client sends the body again after a failed attempt, the numbers start over from the first chunk rather than running past the total. An interceptor that writes out the body for logging would probably trigger reports too, which still needs checking against the client setup. An empty file gives minus one on the first read, so the listener is never called; completion is better taken from the upload result in any case.

The listener runs on whichever thread writes the body, most likely a background one, so a screen has to move to the main thread before touching views. I don't switch threads here, since that would tie the helper to one way of scheduling. The figures also mean bytes handed to the sink, not bytes the server has confirmed, so a full count can arrive shortly before the response does. If the listener throws, the exception leaves writeTo, and the input stream is still closed by use.

A test should write the body into an Okio Buffer from a temporary file larger than one chunk. It should check that the bytes equal the file, that contentLength and contentType match the body made without a listener, that the counts only rise, and that the last one equals the total. Writing the same body twice should show the count starting again, and an empty file should produce no call.

@@ -2,6 +2,7 @@
  * Builds the multipart pieces for a photo upload: the file body and the map of text fields that
  * goes with it. Callers pass both results to UploadApiService.upload. The field values come from
  * fixed strings, the stored user id, the upload key from WarmupDataManager and a hash of the file.
+ * On request, the file body also reports how many of its bytes have been written so far.
  */
 package com.vallenix.android.data.remote.upload
 
@@ -13,6 +14,7 @@
 import javax.inject.Singleton
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 @Singleton
 class UploadHelper @Inject constructor(private val authDataManger: AuthDataManager,
@@ -23,9 +25,17 @@
 
     /**
      * The body is labelled with the wildcard image type and takes its bytes from the file.
+     *
+     * When onProgress is given, it is called after each chunk with the bytes written so far and
+     * the file length. It runs on the thread that writes the body, and the count starts again if
+     * the body is written again. An empty file makes no call.
      */
-    fun createImageRequestBody(file: File): RequestBody {
-        return RequestBody.create(MediaType.parse(IMAGE_TYPE), file)
+    @JvmOverloads
+    fun createImageRequestBody(file: File,
+                               onProgress: ((written: Long, total: Long) -> Unit)? = null): RequestBody {
+        val imageType = MediaType.parse(IMAGE_TYPE)
+        if (onProgress == null) return RequestBody.create(imageType, file)
+        return ProgressFileBody(imageType, file, onProgress)
     }
 
 
@@ -89,4 +99,29 @@
         return RequestBody.create(MediaType.parse(TEXT_TYPE), authDataManger.getAuthRaw()?.userId ?: "")
     }
 
+    // Sends the file unchanged and reports the running byte count after each chunk.
+    private class ProgressFileBody(private val type: MediaType?,
+                                   private val file: File,
+                                   private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onProgress(written, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
